The start-up tests cover the site's forced-update setting in only two combinations: forced with this version and forced with another version. Nobody checks that another version without force update still opens the app, that an offline start ignores a forced update, that several settings given together all take effect, or that the update screen shows whatever version the site names. The ads-off case checks only one cleared ad id. The ads test also resets the shared ads flag on its last line, so a failing assertion leaks that flag into later tests. The suite should cover these cases and always reset the flag.

The tests drive the launch from SplashActivity through a helper, AppFlow, which feeds query-style settings such as "forceUpdate=true&currentVersionName=2.0.0" and resets them to an empty string in the @After method. The helper's methods are probably thin wrappers over Robolectric: launch builds the splash, acceptAndGrant clicks the terms dialog and answers the permission request, nextStarted waits for the next started intent. I only use them the way the file already does, so I rely on nothing new from them.

The forced-update decision has two inputs visible in these tests: whether forceUpdate is true, and whether currentVersionName differs from the app's own version. Today forcedUpdateOpensTheUpdateScreenOnlyForAnotherVersion covers forceUpdate=true with 1.1.9, which opens MainActivity, and forceUpdate=true with 2.0.0, which opens ForceUpdateActivity. The case that guards against the worst user-facing mistake is missing: forceUpdate=false with 2.0.0. If the splash ever compared only the version, every user would be locked out of the app whenever the site moved to a newer version without asking for a forced update. So I add a test that gives "forceUpdate=false&currentVersionName=2.0.0" and expects MainActivity. Under the present file nothing checks that input. Under the new one the next started intent must name MainActivity. Like the first test, it also sets Utils.ACTIVAR_DESCARGA to false beforehand and expects it to be true afterwards, which shows the settings were really read and the decision was not reached by skipping them.

The second gap is the offline path. offlineGoesStraightToTheDashboardTask shows that with a null active network the splash opens MainActivity and leaves ACTIVAR_DESCARGA false, so the site settings are not applied. It never shows that a forced update set on the site is ignored too, which matters because an offline user must still be able to use downloaded music. I add a test that sets "forceUpdate=true&currentVersionName=2.0.0", nulls the network in the same way, accepts and grants, and expects MainActivity rather than ForceUpdateActivity. It also checks ACTIVAR_DESCARGA stays false. For that input the present file asserts nothing. The new test pins MainActivity.

Third, no test gives more than one meaningful setting at a time, apart from the forceUpdate and currentVersionName pair, which together make one decision. Because the settings are joined with an ampersand, a parsing slip could apply the first key and drop the rest. I add a test with "activarAnuncios=true&forceUpdate=true&currentVersionName=1.1.9". It expects the full start to reach MainActivity with the same version, ACTIVAR_ANUNCIOS to be on, the interstitial id to be kept as "IMG_16_9_APP_INSTALL#1", and the dashboard still showing the Tops heading. These expected values are exactly those the existing ads test and first-run test already assert for each setting alone, so I expect nothing that the file does not already show for the separate cases.

Fourth, the forced-update test only checks one launch after the terms are accepted. A forced update is meant to keep blocking the app, not to block it once. Right after the assertion that the first other-version launch goes to ForceUpdateActivity, I launch again with the same settings and expect ForceUpdateActivity again. This catches a splash that probably keeps some remembered state and lets the second launch through. I place it before the update screen is built, so the existing checks on the screen's text and button run unchanged afterwards.

Fifth, the update screen test checks that the version text contains "2.0.0". That value is also the one used in the intent, so it could pass if the version were written into the layout by mistake. I add a test that first runs AppFlow.startApp with empty settings to accept the terms, then gives "forceUpdate=true&currentVersionName=3.4.1". It launches the splash, builds ForceUpdateActivity from the intent it sends, and expects the version text to contain "3.4.1". The order follows the existing comment, which says an earlier launch already accepted the terms and the other-version launch goes straight to the update screen. startApp is an earlier launch that accepts them, so this test needs no acceptAndGrant either.

Sixth, the first-run test says ads are off in the settings "so the ad ids they carry are cleared", plural, but asserts only facebook_Inter_ads. The banner id is the other id this file knows of, since the ads-on test expects "IMG_16_9_APP_INSTALL#2" there. I add the matching assertEquals("", Utils.facebook_banner_ads) so the comment's claim is checked for both ids. That sharpens the test and loosens nothing.

Seventh, the ads-on test resets Utils.ACTIVAR_ANUNCIOS to false as its last statement. If any assertion above it fails, JUnit leaves the method at that point, the reset never runs, and the flag stays on for every later test in the same run. A single failure then shows up as confusing failures elsewhere. The right home is the @After method, which runs whether the test passes or fails. I move the reset there and fix the method's comment to say it also covers the shared ads flag. The new combined-settings test also turns the flag on, which is another reason not to copy the reset into each test.

I considered resetting ACTIVAR_DESCARGA in @After as well, but the tests that care about it already set it to false before they start. They depend on that explicit starting value, and the flag is not something a test turns on by itself the way the ads flag is. Changing its reset would alter what the first test is measuring, so I leave it alone.

I also considered tests for other setting keys, for instance one that switches the dashboard off, since DASHBOARD_ACTIVO is asserted. I only know the keys this file already uses: activarAnuncios, forceUpdate and currentVersionName. Inventing a key name would make a test that rests on a guess about the site's format. I keep to the known keys.

An unreadable currentVersionName is a similar question. The file shows what an unreadable boolean does, leaving the splash starting nothing, but nothing tells me whether the version is treated as required or compared as plain text. A test for it would assert behaviour I cannot ground, so I leave that case out.

Edge cases in the new tests: the offline test must null the network before launch, as the existing offline test does, because the splash probably checks connectivity during start-up. Robolectric rebuilds shadows for each test, so the null network does not reach the online tests. The site settings leak between tests only through the helper, and @After already clears them. In the combined test, startApp returning a MainActivity at all shows the same-version forced update did not redirect, and the Tops check ties it to the charts read at start-up.

The class comment at the top lists what the file covers. It should now mention that a forced update is followed only when forceUpdate is on, that an offline start ignores it, and that settings given together each apply. It should also say that the ads flag is reset with the settings, so it still describes the file accurately.

In sum, every addition is about one thing: what the site settings do, and must not do, to the launch path. Each new expectation either repeats a value the file already asserts for a single setting or follows from a comment already in the file. No existing assertion is removed or weakened, and the only statement taken out is the trailing reset, which now runs for every test whether it passes or fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path from SplashActivity to MainActivity: the terms dialog, the
  * storage permission answer, the offline case, the site settings that switch downloads, the
- * dashboard and ads, and the update screen forced when the site names another version. Each test
- * feeds its settings through AppFlow.siteSettings, reset after every test.
+ * dashboard and ads, and the update screen forced when the site names another version. The update
+ * screen is followed only when force update is on and the device is online, and settings given
+ * together each take effect. Each test feeds its settings through AppFlow.siteSettings, reset
+ * after every test together with the shared ads flag.
  */
 package com.music.musicrc;
 
@@ -45,11 +47,13 @@
 public class StartUpTest {
 
     /**
-     * Runs after each test so settings given by one test do not reach the next.
+     * Runs after each test so settings given by one test, and the static ads flag they turn on, do
+     * not reach the next, even when a test fails before its end.
      */
     @After
     public void restoreSite() throws Exception {
         AppFlow.siteSettings("");
+        Utils.ACTIVAR_ANUNCIOS = false;
     }
 
     @Test
@@ -62,6 +66,7 @@
         assertTrue(Utils.DASHBOARD_ACTIVO);
         // Ads are off in the settings, so the ad ids they carry are cleared.
         assertEquals("", Utils.facebook_Inter_ads);
+        assertEquals("", Utils.facebook_banner_ads);
         // The charts read at start-up put a Tops section first, whose first video is Cielo Andino,
         // and the dashboard shows that heading.
         assertEquals("Tops", Config.youtubeMusicChart.getVideos().get(0).getListType());
@@ -124,14 +129,50 @@
     }
 
     @Test
+    public void offlineIgnoresAForcedUpdate() throws Exception {
+        AppFlow.siteSettings("forceUpdate=true&currentVersionName=2.0.0");
+        Utils.ACTIVAR_DESCARGA = false;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, the site is not read, so the other version it names cannot block the start.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = AppFlow.launch();
+        AppFlow.acceptAndGrant(splash);
+        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
+        assertFalse(Utils.ACTIVAR_DESCARGA);
+    }
+
+    @Test
+    public void forceUpdateOffLetsAnotherVersionStart() throws Exception {
+        AppFlow.siteSettings("forceUpdate=false&currentVersionName=2.0.0");
+        // Set false first so the assertion below shows the settings were read on this start.
+        Utils.ACTIVAR_DESCARGA = false;
+        // The site names another version, but without force update MainActivity still opens.
+        SplashActivity splash = AppFlow.launch();
+        AppFlow.acceptAndGrant(splash);
+        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
+        assertTrue(Utils.ACTIVAR_DESCARGA);
+    }
+
+    @Test
     public void adsOnKeepTheAdIds() throws Exception {
         AppFlow.siteSettings("activarAnuncios=true");
         AppFlow.startApp();
         assertTrue(Utils.ACTIVAR_ANUNCIOS);
         assertEquals("IMG_16_9_APP_INSTALL#1", Utils.facebook_Inter_ads);
         assertEquals("IMG_16_9_APP_INSTALL#2", Utils.facebook_banner_ads);
-        // The ads flag is static and shared, so it is turned off again for later tests.
-        Utils.ACTIVAR_ANUNCIOS = false;
+    }
+
+    @Test
+    public void settingsGivenTogetherEachTakeEffect() throws Exception {
+        // Ads on and a forced update naming this same version, given in one settings line.
+        AppFlow.siteSettings("activarAnuncios=true&forceUpdate=true&currentVersionName=1.1.9");
+        MainActivity main = AppFlow.startApp();
+        assertTrue(Utils.ACTIVAR_ANUNCIOS);
+        assertEquals("IMG_16_9_APP_INSTALL#1", Utils.facebook_Inter_ads);
+        assertEquals("IMG_16_9_APP_INSTALL#2", Utils.facebook_banner_ads);
+        // The same version lets the start reach the dashboard with the charts.
+        assertTrue(Utils.DASHBOARD_ACTIVO);
+        assertTrue(AppFlow.texts(main.getWindow().getDecorView()).contains("Tops"));
     }
 
     @Test
@@ -148,6 +189,10 @@
         SplashActivity splash = AppFlow.launch();
         Intent update = AppFlow.nextStarted(splash);
         assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // A forced update keeps blocking: a further launch with the same settings goes to the
+        // update screen again instead of MainActivity.
+        SplashActivity again = AppFlow.launch();
+        assertEquals(ForceUpdateActivity.class.getName(), AppFlow.nextStarted(again).getComponent().getClassName());
 
         // The update screen is built from the intent the splash sent, so it can show the newer
         // version.
@@ -163,6 +208,19 @@
     }
 
     @Test
+    public void updateScreenShowsWhicheverVersionTheSiteNames() throws Exception {
+        // A full start first accepts the terms, so the launch below goes straight to the update
+        // screen.
+        AppFlow.startApp();
+        AppFlow.siteSettings("forceUpdate=true&currentVersionName=3.4.1");
+        SplashActivity splash = AppFlow.launch();
+        Intent update = AppFlow.nextStarted(splash);
+        assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
+        ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.txtUpdateVersion)).getText().toString().contains("3.4.1"));
+    }
+
+    @Test
     public void unreadableRequiredSettingOpensNothing() throws Exception {
         AppFlow.siteSettings("forceUpdate=no-es-booleano");
         SplashActivity splash = AppFlow.launch();
